The home banner carousel rotates without regard to what the user is doing. Its timer keeps firing while the home tab is paused, for example behind the enter-bar screens, and it can flip the page while the user is holding or swiping the pager. When the reply has no banners, the timer's step divides by zero and dies. With one banner it keeps rescheduling for nothing. After the home view is rebuilt, the first rotation can start from a stale position.

The carousel should rotate only while the tab is in front, the user is not dragging it and there is something to rotate. After a swipe or a resume, it should wait a full interval before moving.

Today the auto-scroll exists from the moment `handleBanner` finishes. It sets up a fresh single-thread scheduled executor and schedules `ScrollTask` at a 4 second delay, then every 5 seconds. The only places that shut the executor down are the next banner reply and `onDestroyView`. `onPause` only forwards to the analytics agent. So while `PCheckActivity` is in front after one of the enter buttons, the scheduler thread keeps advancing `currentItem` and posting empty messages to `mHandler`. `mHandler` then calls `viewPager.setCurrentItem` on a pager nobody is looking at.

The task also ignores the user. `MyPageChangeListener.onPageScrollStateChanged` is empty. A tick can arrive while a finger is on the pager, or a moment after release. The pager then jumps to another page right under the user, or straight after their swipe. `onPageSelected` writes the swiped position back into `currentItem`, so the rotation continues from the right index. But the timing still follows the old fixed-rate schedule, not the moment the user let go.

There are also two size-dependent problems in `ScrollTask.run`. It computes `(currentItem + 1) % ivBanners.size()`. If the reply's `banner` array is empty, `ivBanners` is empty and this throws `ArithmeticException` on the scheduler thread. A scheduled executor then silently cancels all later runs, and the thread stays alive until shutdown. With a single banner the expression always yields 0, so every 5 seconds the pager is told to show the page it already shows. Neither case needs a running task.

Finally, `currentItem` is a fragment field that outlives the view. When the user comes back from a detail fragment, `onCreateView` runs again and a new pager starts on page 0. `currentItem` still holds whatever it had, say 2 with three banners. The first tick computes (2 + 1) % 3 = 0. The carousel sits on the first image through the 4 second delay and one more 5 second period before it moves.

I want one place that decides whether the task runs. A `startAutoScroll(long initialDelay)` always stops whatever is running first. It then starts a new executor only if there is a pager and at least two images in `ivBanners`. A `stopAutoScroll()` shuts the executor down, sets the field to null and calls `mHandler.removeCallbacksAndMessages(null)`, so queued page changes are dropped too. With these two helpers, the ad-hoc shutdown in `onDestroyView` and the shutdown-then-create block at the end of `handleBanner` go away. The "only one task drives the pager" guarantee now lives in `startAutoScroll`.

The lifecycle hooks then become simple. `onPause` stops the carousel, and `onDestroyView` stops it too, since that is cheap and harmless after a pause. `onResume` clears the drag flag and starts the carousel with the full 5 second period as its first delay. That way a returning user sees the current image for a whole interval. On the very first resume, the banner reply has not arrived yet, so `viewPager` is null and the start is a no-op. That is why `handleBanner` must also start the task. It does so only when `isResumed()` is true, so a reply that lands while the tab is paused does not wake the carousel early. It keeps the original 4 second first delay there.

For dragging, the listener reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting a `mUserDragging` flag and stopping the task. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, it clears the flag and restarts with a full period, but only if the fragment is resumed. The flag matters because the task's own `setCurrentItem` also animates through settling to idle. Without the flag, every automatic page change would restart the schedule. That would be harmless in timing but wasteful, since each restart builds a new executor. I considered simply skipping a tick while dragging instead of stopping the executor. That would leave the schedule anchored to the old rate, so the first advance after a swipe could come almost immediately. Restarting is what gives the user a full interval.

There is a race between shutting the executor down on the UI thread and a `run` already in progress on the scheduler thread. `shutdown` does not interrupt a running task, so a message can still be posted after `removeCallbacksAndMessages`. To cover that, `mHandler.handleMessage` returns early when `scheduledExecutorService` is null. The field is only written on the UI thread, the same thread the handler runs on, since the fragment is constructed in the activity. So after a stop, any straggler is ignored. It also returns early if `viewPager` is null. If a stale message arrives after a restart, it applies `currentItem`, which then holds the page actually shown, so nothing visible happens.

Inside `handleBanner`, I stop the carousel before `ivBanners.clear()`, not at the end as the old code did. Otherwise the old task could read `ivBanners.size()` while it is being emptied and refilled. I place the stop after the JSON parsing. A reply that throws `JSONException` still leaves the old banners on screen, as the comment there promises, and their rotation keeps going. Right after that stop I reset `currentItem` to 0 and clear the drag flag, to match the new pager and the new listener, whose `oldPosition` starts at 0.

In `ScrollTask.run` I also read the size once and return when it is below two. `startAutoScroll` already refuses to run with fewer than two images, so normally this check never fires. It is the last line of defence against the division by zero if the list changes under a running task, and it costs nothing.

Walking through examples: with three banners, suppose the user drags the pager 4.5 seconds after the last advance. Under the present code the 5 second tick fires half a second later and can move the page during or just after the gesture. Under the new code the drag stops the task. Release and settling to idle restart it, and the next advance comes 5 seconds after the pager came to rest. With an empty `banner` array, the present code schedules the task and its first run throws after 4 seconds. With the new code no task is created at all, and `mHandler` never receives a message. With three banners and a stale `currentItem` of 2 after the view is rebuilt, the new code resets it to 0, so the first tick shows index 1.

The header comment of the class describes the scheduler, so I extend it to state when the scheduler runs. The rest of that text stays true: the 5 second interval, the handler hand-off, and the listener writing `currentItem` back. The 4 and 5 second figures become two named constants next to the executor field. The 4 second first delay after a reply is unchanged. Nothing outside the fragment changes. `UserMainActivity` still constructs it with the no-argument constructor and the same tag, and no request, bundle key or public method differs.

A test, likely with Robolectric and a paused main looper, should pin the following. A reply with zero or one banner schedules nothing and posts nothing. Pausing the fragment leaves no pending messages on `mHandler`, even after the looper idles past 5 seconds. Dispatching `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` delays the next page change by a full period from the idle moment. A second banner reply with three images starts the rotation at index 1 whatever `currentItem` held before.

@@ -2,8 +2,10 @@
  * Builds the home tab: it records screen metrics in Common, posts a banner request, lays out
  * category pages in a paged ScrollLayout and wires the search and entry buttons. A banner reply
  * becomes an auto-scrolling ViewPager with one dot per image. A single-thread scheduler advances
- * currentItem every 5 seconds and posts to mHandler, which moves the pager. The page listener
- * writes currentItem back when the user swipes, so the next tick continues from there. Search
+ * currentItem every 5 seconds and posts to mHandler, which moves the pager. The scheduler only
+ * runs while the fragment is resumed, at least two banners exist and the user is not dragging the
+ * pager. The page listener writes currentItem back when the user swipes, so the next tick
+ * continues from there. Search
  * replies and banner taps hand off to list or detail fragments through the host's
  * replaceCurrentTab. Common.mShopType, the screen metrics and the category list are static state
  * shared with other code.
@@ -107,6 +109,17 @@
 
 	// 创建一个线程池，以便延时实现图片的滚动
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/** Seconds before the first advance after a banner reply has built the pager. */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 4;
+	/** Seconds between advances, also waited before the first advance after a resume or a swipe. */
+	private static final long AUTO_SCROLL_PERIOD = 5;
+
+	/**
+	 * Set while the user holds the pager; the auto-scroll is stopped for that time and started
+	 * again once the pager has settled.
+	 */
+	private boolean mUserDragging = false;
 	
 	/**
 	 * Only a completed load sets the bitmap; a failed load leaves the ImageView as it was.
@@ -156,12 +169,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mActivity);
+		// Picks the carousel up again when the tab comes back to the front; does nothing before a
+		// banner reply has built at least two images.
+		mUserDragging = false;
+		startAutoScroll(AUTO_SCROLL_PERIOD);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mActivity);
+		// No page changes are posted while the fragment is not in front.
+		stopAutoScroll();
 	}
 
 	@Override
@@ -169,9 +188,7 @@
 		super.onDestroyView();
 		// Stops the auto-scroll task so it no longer posts page changes once the view is
 		// destroyed.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		stopAutoScroll();
 	}
 
 	private void initScreenData() {
@@ -415,6 +432,12 @@
 			ivDots = new ArrayList<ImageView>();
 		}
 
+		// The old images are about to be dropped, so the running task must not read ivBanners
+		// while it is rebuilt; the new pager starts on its first page, and so does currentItem.
+		stopAutoScroll();
+		currentItem = 0;
+		mUserDragging = false;
+
 		ivBanners.clear();
 		ivDots.clear();
 
@@ -479,15 +502,38 @@
 
 		bannerAdapter.notifyDataSetChanged();
 
-		// Shuts down the previous scheduler so only one task drives the pager after a repeated
-		// reply.
+		// 4秒后开始，每5秒切换一次图片显示
+		// The first advance comes 4 seconds after the reply and then every 5 seconds. A reply that
+		// arrives while the tab is paused leaves the carousel still until onResume starts it.
+		if (isResumed()) {
+			startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the auto-scroll task, replacing any running one so only one task drives the pager.
+	 * With fewer than two banners there is nothing to rotate, so no task is started.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		stopAutoScroll();
+		if (viewPager == null || ivBanners == null || ivBanners.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay,
+				AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the auto-scroll task and drops page changes it has already posted. The field is
+	 * cleared so mHandler can tell that a late message from a stopped task must be ignored.
+	 */
+	private void stopAutoScroll() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
-		// 4秒后开始，每5秒切换一次图片显示
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes 4 seconds after the reply and then every 5 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 5, TimeUnit.SECONDS);
+			scheduledExecutorService = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -501,8 +547,14 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				int count = ivBanners.size();
+				// Nothing to rotate with fewer than two banners; this also keeps the modulo below
+				// from dividing by zero if the list is emptied while the task is running.
+				if (count < 2) {
+					return;
+				}
 				// Wraps to the first banner after the last, e.g. with 3 banners index 2 becomes 0.
-				currentItem = (currentItem + 1) % ivBanners.size();
+				currentItem = (currentItem + 1) % count;
 				// The view is not touched from this thread; the empty message makes mHandler apply
 				// currentItem on the thread it was created on.
 				mHandler.obtainMessage().sendToTarget();
@@ -520,7 +572,19 @@
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the pager: no advance may fire under the finger.
+				mUserDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// The swipe has settled; the next advance comes a full period later, counted from
+				// here rather than from the old schedule.
+				mUserDragging = false;
+				if (isResumed()) {
+					startAutoScroll(AUTO_SCROLL_PERIOD);
+				}
+			}
 		}
 
 		@Override
@@ -550,6 +614,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted just before the task was stopped is dropped, so a paused tab or a
+			// held pager is never moved.
+			if (scheduledExecutorService == null || viewPager == null) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
